The mic-on settings dialog describes its three modes several times over. The row ids, the pair sent to the callback, the report codes 3, 1 and 2, and the log texts are spread across two separate branches and some comments, and nothing ties them together. Adding or correcting a mode means keeping all of these in step by hand, and a slip would quietly report the wrong code. Each mode should be described once, and tapping, showing the current mode and reporting should all rely on that description. Callback values, checked rows, reported codes and log texts must stay as they are.

The dialog has three modes: approval required, everyone and member only. Each mode has several facts attached to it: the id of its radio row, the two integers passed to onModeSelected, the numeric code used for reporting, and the text that is logged. None of these facts has a single home at the moment. They are split between onModeClicked and checkCurrentMode, and the comments explain how the two halves relate.

onModeClicked branches on view.id. Each branch calls the callback with literal numbers and then yields a report code, so approval required gives (1, 1) and 3, member only gives (2, 2) and 2, and everything else gives (2, 1) and 1. checkCurrentMode goes the opposite way. It tests iMikeTriggerType and eApplyMikeType, assigns the same codes to originalMode, and yields the row id to check. The comment in onModeClicked even has to say that its pairs match the values checkCurrentMode tests, which shows that the agreement is kept by hand.

The risk is easy to see. If someone changes the code 2 for member only in one branch and forgets the other, the code still compiles and the right row is still checked, but the report describes the room and the tap in different numberings. The two fields are plain Long values, so the type system cannot help either. Any number is accepted, and -1 serves as the marker for no mode.

I therefore want one private enum, MicOnMode, whose entries carry rowId, triggerType, applyType, reportCode and logLabel. Each entry uses named arguments, because three neighbouring numbers such as 2, 1 and 1 would otherwise be easy to mix up. The originalMode and selectedMode fields then hold a MicOnMode or null, so the numbering appears in one place and absence has its own representation.

A smaller step would be to give the numbers 1, 2 and 3 names as constants. That would make the branches easier to read, but both when expressions would remain, and each would still have to pair the right constant with the right row. The duplication is in the association between the facts, not only in the literals, so a type that holds the association suits the problem better.

Two lookups are needed, and their fallbacks differ. A tapped row with an id that belongs to no mode counts as everyone today, because that is the else branch of onModeClicked. Room settings that fit neither of the first two tests count as member only, because that is the else branch of checkCurrentMode. I keep both fallbacks exactly, in fromRowId and fromRoomSettings, and I document each one where it is decided. Merging them into one shared default would change behaviour.

The room lookup must not become a plain search for an entry with an equal pair, although the enum makes that tempting. At present an iMikeTriggerType of 1 means approval required whatever eApplyMikeType holds. A room with the values 1 and 2 would match no entry in a pair search and would fall through to member only. For that reason fromRoomSettings stays an ordered when: it compares only the trigger type for approval required, and both values for everyone.

Take that room, with iMikeTriggerType 1 and eApplyMikeType 2, and a user who taps the everyone row. Under the present lines checkCurrentMode logs "approval required", sets originalMode to 3 and checks the approval row. The tap calls onModeSelected(2, 1), sets selectedMode to 1, and dismiss calls reportSettings(3, 1). Under the new lines originalMode is APPROVAL_REQUIRED and selectedMode is EVERYONE. The log text, the checked row and the callback pair are the same, and dismiss passes the reportCode values 3 and 1.

The second case is a null roomInfo. The present safe calls make the first two conditions false, so the member only branch runs and originalMode becomes 2. In the new code both arguments to fromRoomSettings are null, neither comparison holds, and the result is MEMBER_ONLY with reportCode 2. If the user then taps the member only row, the callback receives (2, 2) and the report receives 2 and 2, as it does now. The nullable Int parameters let the lookup accept this case without a separate branch.

In dismiss, the check that both codes are greater than 0 becomes a check that both modes are non-null. The two are equivalent here, because the only values ever assigned are -1, which becomes null, and the positive codes 1, 2 and 3. I copy the two fields into local values first, since Kotlin does not smart cast a mutable property that holds a nullable type as dependably as it does a local. Closing without a tap still reports nothing, and selectedMode is still cleared afterwards.

I leave reportSettings taking two Long values and convert at the call in dismiss. Passing the enum through would also be possible, but the reporting side needs only numbers, and keeping the boundary numeric means that whatever consumes those arguments receives the same types and values as before. The enum is then purely an internal matter of choosing and remembering a mode.

The order of effects in onModeClicked also matters. Today the callback runs inside the when expression, so it finishes before selectedMode is assigned, and dismiss comes last. I keep that sequence: resolve the mode, call onModeSelected, store selectedMode, then dismiss. If the callback throws, or closes the dialog itself, selectedMode is still unset at that moment, exactly as now.

Callers are not affected. EvbeRoMikeOperateViewHolder constructs the dialog with a context, the data manager and its OnMikeOnSettingsCallback object, and it dismisses the earlier dialog through the public method. The constructor, the callback interface and the integers it receives all keep their shape, and the enum is private to the dialog. Several comments do need to follow the code, namely the overview at the top, the two field descriptions, and the notes on row lookup and callback pairs.

A test should pin down the mapping from the outside. For each of the three rows it should assert the pair given to the callback, and for room settings (1, 1), (1, 2), (2, 1), (2, 2) and a missing room it should assert which row is checked. The (1, 2) case guards the rule that the trigger type alone decides approval required. A child view with an unknown id should still produce (2, 1). The reported codes are worth asserting too, but that probably needs a substitute reporter, so I would check first how the project handles that elsewhere.

@@ -1,9 +1,9 @@
 /*
  * Bottom-sheet dialog for picking one of three mic-on modes. On create and on every show,
- * checkCurrentMode reads the room info, checks the matching radio row and records originalMode as
- * 3, 1 or 2. Tapping a row sends a (type, mode) pair to the callback, stores selectedMode and
- * dismisses the dialog. dismiss then reports both codes when both are positive and resets
- * selectedMode to -1.
+ * checkCurrentMode reads the room info, checks the matching radio row and records the mode in
+ * originalMode. Tapping a row sends its (type, mode) pair to the callback, stores selectedMode and
+ * dismisses the dialog. dismiss then reports both codes when both modes are set and resets
+ * selectedMode to null. MicOnMode holds the row id, the pair and the report code of each mode.
  */
 package com.ralroza.party.mike.wait
 
@@ -30,15 +30,15 @@
     private val onMikeOnSettingsCallback: OnMikeOnSettingsCallback?
 ) : CommonBaseBottomSheetDialog(context, false) {
     /**
-     * Mode code the room had when checkCurrentMode last ran: 3 approval required, 1 everyone, 2
-     * member only. It starts at -1 and is not reset on dismiss.
-     */
-    private var originalMode: Long = -1L
-    /**
-     * Code of the row tapped during this showing, using the same numbering as originalMode. It is
-     * reset to -1 on each dismiss, so closing without a tap sends no report.
-     */
-    private var selectedMode: Long = -1L
+     * Mode the room had when checkCurrentMode last ran. It starts as null and is not reset on
+     * dismiss.
+     */
+    private var originalMode: MicOnMode? = null
+    /**
+     * Mode of the row tapped during this showing. It is reset to null on each dismiss, so closing
+     * without a tap sends no report.
+     */
+    private var selectedMode: MicOnMode? = null
     /**
      * Stored by onCreate so that show can re-check the current mode. It is null until onCreate has
      * run.
@@ -56,10 +56,12 @@
         // Example: the room is approval required (3) and the user taps the everyone row (1), so
         // (3, 1) is reported. Tapping the row that is already checked still reports, for example
         // (2, 2).
-        if (originalMode > 0 && selectedMode > 0) {
-            reportSettings(originalMode, selectedMode)
-        }
-        selectedMode = -1L
+        val original = originalMode
+        val selected = selectedMode
+        if (original != null && selected != null) {
+            reportSettings(original.reportCode, selected.reportCode)
+        }
+        selectedMode = null
     }
 
     override fun setupThemeColor(p0: Int, p1: Int) {
@@ -113,8 +115,8 @@
             return
         }
 
-        // Every direct child of the radio layout gets the same handler. onModeClicked tells the
-        // rows apart by view id, so a child with an unlisted id counts as everyone.
+        // Every direct child of the radio layout gets the same handler. onModeClicked looks the row
+        // up with MicOnMode.fromRowId, so a child with an unlisted id counts as everyone.
         binding.switchRoomMikeOnModeRadioLayout.children.forEach { it.setOnClickListener(::onModeClicked) }
     }
     private fun onModeClicked(view: View) {
@@ -122,25 +124,10 @@
         if (switches6 != null && (switches6[11].toInt() shr 4) and 1 > 0 && SwordProxy.proxyMoreArgs(arrayOf<Any?>(this, view), null, 12093).isSupported) {
             return
         }
-        // Callback pairs are: approval required (1, 1), member only (2, 2), any other row (2, 1).
-        // These match the iMikeTriggerType and eApplyMikeType values that checkCurrentMode tests,
-        // while selectedMode uses the report codes 3, 2 and 1.
-        selectedMode = when (view.id) {
-            R.id.switch_mode_approval_required_layout -> {
-                onMikeOnSettingsCallback?.onModeSelected(1, 1)
-                3
-            }
-
-            R.id.switch_mode_member_only_layout -> {
-                onMikeOnSettingsCallback?.onModeSelected(2, 2)
-                2
-            }
-
-            else -> {
-                onMikeOnSettingsCallback?.onModeSelected(2, 1)
-                1
-            }
-        }
+        // The callback runs before selectedMode is stored.
+        val mode = MicOnMode.fromRowId(view.id)
+        onMikeOnSettingsCallback?.onModeSelected(mode.triggerType, mode.applyType)
+        selectedMode = mode
         // Dismissing here lets dismiss send the report and clear selectedMode.
         dismiss()
     }
@@ -151,28 +138,12 @@
             return
         }
         val roomInfo = dataManager?.roomInfo
-        // iMikeTriggerType 1 means approval required whatever eApplyMikeType is. Type 2 with apply
-        // type 1 means everyone. Any other combination, including a null dataManager or roomInfo,
-        // falls to member only.
-        val mode = when {
-            roomInfo?.iMikeTriggerType == 1 -> {
-                LogUtil.d("PartyMicOnSettingsDialog", "approval required")
-                originalMode = 3
-                R.id.switch_mode_approval_required_layout
-            }
-            roomInfo?.iMikeTriggerType == 2 && roomInfo.eApplyMikeType == 1 -> {
-                LogUtil.d("PartyMicOnSettingsDialog", "everyone")
-                originalMode = 1
-                R.id.switch_mode_everyone_layout
-            }
-            else -> {
-                LogUtil.d("PartyMicOnSettingsDialog", "member only")
-                originalMode = 2
-                R.id.switch_mode_member_only_layout
-            }
-        }
-
-        binding.switchRoomMikeOnModeRadioLayout.check(mode)
+        // A null dataManager or roomInfo gives two nulls here, which fall to member only.
+        val mode = MicOnMode.fromRoomSettings(roomInfo?.iMikeTriggerType, roomInfo?.eApplyMikeType)
+        LogUtil.d("PartyMicOnSettingsDialog", mode.logLabel)
+        originalMode = mode
+
+        binding.switchRoomMikeOnModeRadioLayout.check(mode.rowId)
     }
 
     private fun reportSettings(originalMode: Long, selectedMode: Long) {
@@ -197,6 +168,59 @@
      */
     interface OnMikeOnSettingsCallback {
         fun onModeSelected(type: Int, mode: Int);
+    }
+
+    /**
+     * The three mic-on modes. triggerType and applyType are the iMikeTriggerType and eApplyMikeType
+     * values of the room, and also the (type, mode) pair sent to the callback. reportCode is the
+     * number used in the click report.
+     */
+    private enum class MicOnMode(
+        val rowId: Int,
+        val triggerType: Int,
+        val applyType: Int,
+        val reportCode: Long,
+        val logLabel: String
+    ) {
+        APPROVAL_REQUIRED(
+            rowId = R.id.switch_mode_approval_required_layout,
+            triggerType = 1,
+            applyType = 1,
+            reportCode = 3L,
+            logLabel = "approval required"
+        ),
+        EVERYONE(
+            rowId = R.id.switch_mode_everyone_layout,
+            triggerType = 2,
+            applyType = 1,
+            reportCode = 1L,
+            logLabel = "everyone"
+        ),
+        MEMBER_ONLY(
+            rowId = R.id.switch_mode_member_only_layout,
+            triggerType = 2,
+            applyType = 2,
+            reportCode = 2L,
+            logLabel = "member only"
+        );
+
+        companion object {
+            /**
+             * Mode of a tapped row. An id that belongs to no mode counts as everyone.
+             */
+            fun fromRowId(rowId: Int): MicOnMode =
+                values().firstOrNull { it.rowId == rowId } ?: EVERYONE
+
+            /**
+             * Mode of a room. The approval required trigger type decides alone, whatever applyType
+             * is. Any combination that is not listed, including nulls, falls to member only.
+             */
+            fun fromRoomSettings(triggerType: Int?, applyType: Int?): MicOnMode = when {
+                triggerType == APPROVAL_REQUIRED.triggerType -> APPROVAL_REQUIRED
+                triggerType == EVERYONE.triggerType && applyType == EVERYONE.applyType -> EVERYONE
+                else -> MEMBER_ONLY
+            }
+        }
     }
 
     companion object {
